The scale baud-rate screen only offers four fixed rates: 115200, 9600, 4800 and 2400. A scale that needs another common rate, such as 19200 or 57600, cannot be configured from the app at all. If a non-standard rate is already saved on the device, the list shows no trace of it. The current setting is then invisible and cannot be picked again. The screen should show the saved rate even when it is non-standard. It should also let the user enter a custom rate, checked for sensible values, and apply it the same way as a preset, including restarting the scale service only when the rate actually changes.

Today the fragment builds its choices in `initList`, which fills `list` with exactly four strings: "115200", "9600", "4800" and "2400". In `initData` it asks the presenter for the current system baud rate through `getSystemBaudRate()`. The presenter answers through the `getScaleSerialBaudRate` callback, which stores `sysSettingBean`. The fragment then passes `list` and `sysSettingBean` to `getBaudRateList`, and the resulting beans arrive in `mlist` and feed `ScaleBaudRateAdp`. After that, `lastType` is derived from `sysSettingBean.getValue()`, or "" when the bean or its value is missing. The whole sequence relies on the presenter calling back synchronously, which the existing code already assumes. I keep that assumption.

The gap is that the saved value is never reconciled with the fixed list. Suppose the stored value is "19200". `lastType` becomes "19200", but `list` still holds only the four presets, so the adapter has no row for the rate the device is actually using. The user cannot see the current setting. Any tap then counts as a change, because `lastType.equals(...)` is false for every row, and the scale service is restarted. There is also no way at all to choose a rate outside the four presets, even though serial scales commonly use rates like 19200, 38400 or 57600.

I want two things. First, the saved rate should always appear as an option, in its natural place among the presets. Second, the user should be able to type an arbitrary rate, validated, and have it applied exactly like a tapped row.

For the first part, I add a helper that inserts a rate into `list` when it is missing. The presets are in descending numeric order, so the helper walks the list and inserts before the first entry that is not larger. A stored "19200" then lands between "115200" and "9600", giving 115200, 19200, 9600, 4800, 2400.

This must happen before `getBaudRateList` is called, so I move the `lastType` computation up. It now sits directly after `getSystemBaudRate()`, at which point `sysSettingBean` has already been filled by the synchronous callback. Then I call the helper with `lastType`, and only then build the bean list. Because the same `sysSettingBean` is still handed to `getBaudRateList`, whatever selection marking the presenter probably does by value should now find a matching entry.

The helper has to be careful about what it accepts. The stored value may be empty, non-numeric, or non-canonical, such as "09600". Inserting "9600" for a stored "09600" would still not equal `lastType`, so I only insert when the parsed integer, turned back into a string, equals the stored text exactly. Empty or garbage values are skipped, and for those the list stays the four presets, as it is today. A value already present is not duplicated.

For parsing I add a small method that trims the text and parses it as an int. It returns -1 for anything non-numeric or outside a plausible range. I put the bounds in two constants, 300 and 921600, which cover the usual UART rates without letting through nonsense like 0, negative numbers or absurdly large values that would probably make the serial service fail to open the port. The same method serves both the stored-value check and the custom input.

For the second part, the layout has only the back bar, the title and the recycler view, and I do not want to change the layout or add string resources for a new button. I therefore attach a long-click listener to `tvTitle` that opens an input dialog. I use the platform `android.app.AlertDialog` rather than introducing a new support-library dependency. The title reuses `R.string.serial_scale_baudrate`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

The dialog holds an `EditText` restricted to numeric input and prefilled with `lastType`, with the cursor at the end. An invalid entry should not silently close the dialog, so I register the positive button with a null listener and install the real click handler in `OnShowListener`. That handler parses the input. On failure it logs, selects all the text so it can be retyped, and returns, leaving the dialog open. On success it dismisses the dialog and applies the canonical string form of the parsed value.

Applying a rate currently lives inline in the item-click listener: save through `setSystemBaudRate`, restart `SerialScaleService` when the name differs from `lastType`, pop the back stack, and replace `frame_setting_right` with a new `ScaleSettingFragment`. The custom path needs exactly the same behaviour, so I extract it into `applyBaudRate(String)`.

The item click now logs, fetches the bean, marks the selected position and calls `applyBaudRate` with the bean's name. The only reordering is that `setSelectedPos` runs before the save instead of after it. That has no visible effect, since the fragment is replaced immediately afterwards. The fragment replacement also duplicates the body of the `lin_back` handler, so both now call a shared method that performs that transaction. The back button keeps its current behaviour, with no pop before the replace, and the tag "scaleSettingFragment" and container id stay the same.

Some examples. With a stored value of "19200" today, the screen shows four rows, none matching, and tapping 9600 restarts the service. With the new lines it shows five rows with 19200 second, and tapping that row saves "19200" without a restart because it equals `lastType`. A custom entry of "57600" parses to 57600, is within bounds and differs from `lastType`, so it is saved and the service restarts. Entering "100" yields -1, so nothing is saved and the dialog stays open. Entering "9600" while `lastType` is "9600" saves the same value and skips the restart. A leading-zero entry like "009600" is normalised to "9600" before being applied, so it too compares equal.

Nothing visible to the existing caller changes. `ScaleSettingFragment` still constructs this fragment with the no-argument constructor, and the interface callbacks keep their signatures. The preset strings handed to the presenter are unchanged when the stored value is one of them. The stored setting format stays a plain decimal string, which is what the presets already are.

A test should pin down the insertion order for values above, between and below the presets, and that non-canonical or out-of-range stored values leave the list at four entries. It should check that `parseBaudRate` rejects empty, non-numeric, 299 and 921601 while accepting 300 and 921600. It should also check that applying the same rate as `lastType` does not restart the service while a different one does.

@@ -1,13 +1,17 @@
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
     String lastType = "";
     List<String> list;
 
+    //自定义波特率的允许范围
+    private static final int MIN_BAUD_RATE = 300;
+    private static final int MAX_BAUD_RATE = 921600;
+
     private void initList() {
         list = new ArrayList<>();
         list.add("115200");
@@ -69,6 +77,36 @@
         list.add("2400");
     }
 
+    /**
+     * 把当前保存的非标准波特率加入列表,按从大到小的顺序插入
+     */
+    private void addBaudRateOption(String rate) {
+        int value = parseBaudRate(rate);
+        if (value <= 0 || !String.valueOf(value).equals(rate) || list.contains(rate)) {
+            return;
+        }
+        int index = 0;
+        while (index < list.size() && Integer.parseInt(list.get(index)) > value) {
+            index++;
+        }
+        list.add(index, rate);
+    }
+
+    /**
+     * 解析波特率,不是数字或超出允许范围时返回 -1
+     */
+    private int parseBaudRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rate.trim());
+            return (value >= MIN_BAUD_RATE && value <= MAX_BAUD_RATE) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_serial_port_setting;
@@ -93,8 +131,10 @@
         tvTitle.setText(getString(R.string.serial_scale_baudrate));
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
         scaleSerialSettingPresenter.getSystemBaudRate();//获取当前主板上的串口设置
+        lastType = (sysSettingBean == null || sysSettingBean.getValue() == null || "".equals(sysSettingBean.getValue())) ? "" : sysSettingBean.getValue();
+        //当前保存的波特率不在预设列表中时也要显示出来
+        addBaudRateOption(lastType);
         scaleSerialSettingPresenter.getBaudRateList(list, sysSettingBean);
-        lastType = (sysSettingBean == null || sysSettingBean.getValue() == null || "".equals(sysSettingBean.getValue())) ? "" : sysSettingBean.getValue();
         scaleBaudRateAdp = new ScaleBaudRateAdp(context, mlist);
         rvSerialPort.setLayoutManager(new LinearLayoutManager(context));
         rvSerialPort.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -105,27 +145,81 @@
                 Log.i("adapter", ">>pos==>>>" + pos);
                 serialBaudRateBean = scaleBaudRateAdp.getItem(pos);
                 Log.i("adapter", ">>scalePortBean.getName()==>>>" + serialBaudRateBean.getName());
-                scaleSerialSettingPresenter.setSystemBaudRate(serialBaudRateBean.getName());
                 scaleBaudRateAdp.setSelectedPos(pos);
-                if (!lastType.equals(serialBaudRateBean.getName())) {
-                    Intent intent = new Intent(context, SerialScaleService.class);
-                    context.stopService(intent);
-                    context.startService(intent);
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_setting_right, new ScaleSettingFragment(), "scaleSettingFragment");
-                transaction.commit();
+                applyBaudRate(serialBaudRateBean.getName());
             }
         });
-
-    }
-
-    @OnClick(R.id.lin_back)
-    public void onClick() {
+        //长按标题输入自定义波特率
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomBaudRateDialog();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 输入自定义波特率,输入无效时对话框不关闭
+     */
+    private void showCustomBaudRateDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(lastType);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.serial_scale_baudrate))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int value = parseBaudRate(input.getText().toString());
+                        if (value <= 0) {
+                            //输入无效,选中内容方便重新输入
+                            Log.i("adapter", ">>invalid baud rate==>>>" + input.getText());
+                            input.selectAll();
+                            return;
+                        }
+                        dialog.dismiss();
+                        applyBaudRate(String.valueOf(value));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 保存波特率,波特率有变化时重启秤服务,然后返回秤设置页面
+     */
+    private void applyBaudRate(String baudRate) {
+        scaleSerialSettingPresenter.setSystemBaudRate(baudRate);
+        if (!lastType.equals(baudRate)) {
+            Intent intent = new Intent(context, SerialScaleService.class);
+            context.stopService(intent);
+            context.startService(intent);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+        showScaleSettingFragment();
+    }
+
+    private void showScaleSettingFragment() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_setting_right, new ScaleSettingFragment(), "scaleSettingFragment");
         transaction.commit();
+    }
+
+    @OnClick(R.id.lin_back)
+    public void onClick() {
+        showScaleSettingFragment();
     }
 
 
